Opening the property call screen handles its own failures badly. If the tab cursor image cannot be decoded, the screen dies with a bare NullPointerException. If the add picture cannot be decoded, nothing says so, and running out of memory on either image also ends the screen. A category sid that matches none of the known ones is silently ignored, so a wrong title is hard to trace. The screen should still open without these images, and the log should say which image failed and why, or which sid was not recognised and where it came from. Normal launches must look the same.

Two images are decoded while this screen opens, and neither result is checked. onCreate puts the outcome for a_s_add straight into the static bitmap field, and initDatas calls getWidth() directly on the outcome for navigation_ic. BitmapFactory.decodeResource does not throw when it cannot make sense of an image; it returns null. So the same kind of failure shows up in two different ways here: one silently leaves a null in a shared field, the other is a crash on the very next call.

The crash is the worse of the two, because it costs far more than the image is worth. The decoded cursor bitmap is used for one number, its width, which goes into ivWidth. Losing a whole screen over a measurement for a decoration is out of proportion, and the NullPointerException does not name the drawable. Someone reading the trace has to go back to the line to learn which resource was involved.

Memory is the other way this can fail. decodeResource lets OutOfMemoryError through, and neither call catches it. I normally avoid catching errors, but a bitmap decode is a reasonable exception: it is a single large allocation, and when it fails the small allocations needed to go on usually still succeed. I keep the catch around the decode alone, so it cannot hide memory trouble from anywhere else.

I want one private method for both images, because the failure is the same and only the consequence differs. decodeDrawable returns the bitmap, or logs the resource entry name with a reason and returns null. The reason separates an unreadable image from exhausted memory, since the first points at the packaged resource and the second at the state of the app. Both ids come from R, so looking up the entry name for the message is safe.

Each caller then decides how to go on. For the cursor I use a width of 0. With navigation_ic unreadable, the present line calls getWidth() on null and the screen never finishes opening. With the new lines the log reads "Cannot decode drawable navigation_ic: not a readable image", ivWidth is 0, and the cursor starts with its left edge in the middle of the tab instead of being centred there. With a readable image 60 pixels wide, ivWidth is 60 before and after.

I considered decoding only the bounds, which would avoid the memory question for the cursor entirely. The trouble is that the width reported in that mode ignores density scaling, so on many devices the number would differ from the present one and the cursor would shift in the normal case. Keeping the full decode keeps the number, and that matters more to me than the small saving.

For a_s_add I leave the field null on failure. That is already what a failed decode gives, so the only new route to null is the memory case, which today ends onCreate. PropertyServiceFragment checks the field for null before it recycles the bitmap and sets the field to null itself afterwards, so null is an ordinary state for it. Any other code that draws this bitmap probably copes as well, but that still has to be checked.

The category is a quieter failure. The chain that sets mTitle compares sid with fixed values and has no final branch, so an unknown sid passes without a trace. TextUtils.equals is case sensitive, which makes this easy to hit: "9098ed29-072d-4653-a37d-3c2f6df80861" is the sid for 服务 in lower case, and it matches nothing. Today the title is simply left alone. With the new branch the title is still left alone, but a warning quotes the sid. I do not want to start matching loosely or invent a title, because the rest of the flow probably uses the sid as it stands.

The warning also says where the sid came from, since a bad extra points at the calling code and a bad stored category_sid points at an earlier visit. Comparing sid with the categorySid extra is enough to tell the two apart. An empty sid stays silent, because the screen is started from both PropertyCenterActivity and CallDetailsActivity and at least one of them probably has no category to pass. A warning on every such launch would soon be ignored. An unknown sid is a warning and a failed decode an error, which fits how much each one loses.

A test should pin down that the screen opens when navigation_ic decodes to null and when the decode throws OutOfMemoryError, with the drawable's name and the right reason in the log each time. It should also check that an unknown sid produces one warning with the correct origin and leaves the title untouched, that an empty sid produces none, and that the three known sids still give 投诉, 报修 and 服务.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
 public class CallPropertyActivity extends BaseActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	/** Log tag for problems met while the screen is being opened. */
+	private static final String TAG = "CallPropertyActivity";
+
 	// 提示标题
 	private TextView mTitle;
 	private ImageView ivCursor;// 动画图片
@@ -69,8 +73,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		bitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.a_s_add);
+		// Stays null when the image cannot be decoded; the screen opens without it, and readers of
+		// the static field have to expect that.
+		bitmap = decodeDrawable(R.drawable.a_s_add);
 		setContentView(R.layout.activity_call_property);
 		findById();
 
@@ -94,6 +99,14 @@
 			mTitle.setText("报修");
 		} else if (TextUtils.equals(sid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {
 			mTitle.setText("服务");
+		} else if (!TextUtils.isEmpty(sid)) {
+			// No category at all is a normal launch; an unknown one is a mistake of the caller or a
+			// bad saved value, so the message says which of the two it was.
+			String source = sid.equals(getIntent().getStringExtra("categorySid"))
+					? "intent extra categorySid"
+					: "saved category_sid";
+			Log.w(TAG, "Unknown category sid \"" + sid + "\" from " + source
+					+ ", title left unchanged");
 		}
 	}
 
@@ -116,8 +129,10 @@
 		/** 创建图片二维变换类 Matrix */
 		Matrix matrix = new Matrix();
 		int offset = 0;// 图片偏移值
-		int ivWidth = BitmapFactory.decodeResource(getResources(),
-				R.drawable.navigation_ic).getWidth();
+		Bitmap cursorImage = decodeDrawable(R.drawable.navigation_ic);
+		// Only the width is needed here. If the image is missing, width 0 puts the left edge of the
+		// cursor in the middle of the tab, which is good enough to keep the screen usable.
+		int ivWidth = cursorImage == null ? 0 : cursorImage.getWidth();
 		Display curDisplay = getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		curDisplay.getMetrics(metrics);// 获取当前屏幕信息
@@ -153,6 +168,28 @@
 		} else {
 			mViewPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Decodes a drawable that this screen uses. A failure is logged with the name of the resource
+	 * and the reason, and gives null, so the caller decides how to go on without the image.
+	 */
+	private Bitmap decodeDrawable(int resId) {
+		String reason;
+		try {
+			Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+			if (decoded != null) {
+				return decoded;
+			}
+			// decodeResource reports unreadable data with null, not with an exception.
+			reason = "not a readable image";
+		} catch (OutOfMemoryError e) {
+			// Only the decode is covered, the one large allocation made here.
+			reason = "out of memory";
+		}
+		Log.e(TAG, "Cannot decode drawable "
+				+ getResources().getResourceEntryName(resId) + ": " + reason);
+		return null;
 	}
 
 	@Override
